Photos taken through the identity-card camera screen are cropped as if the on-screen frame were always in the middle of the screen. Only the frame's width and height reach the cropping step, so a layout that places the frame above centre, or against one side, gets a crop that is cut off on one edge and has extra background on the other. Callers should be able to pass the frame's position on screen and get a crop taken where the frame really is. Callers that only pass a size must keep getting exactly today's centred crop.

Today dealWithTakeIDcardPhoto decodes the JPEG bytes, rotates them, and hands the rotated bitmap to cropIDcard together with previewWidth and previewHeight. cropIDcard turns the frame size into bitmap pixels using the ratio of bitmap size to screen size. It adds a margin of 50dp converted to pixels, capped at what the bitmap has left over. Then it places the rectangle with x = (idcard.getWidth() - after_w) / 2 and the matching expression for y. The method's own comment already says the result matches the frame only when the frame is centred on screen. That is the gap. The method is never told where the frame is, so it can only assume the middle.

The weakness is real for any camera layout that moves the frame, for example to make room for a hint text above it or a shutter bar below it. The size ratio stays right, but the placement is off by however far the frame sits from the centre. One edge of the card is lost and background is kept on the other side. The SDK wants to remove exactly that background.

What I want is an extra public overload of dealWithTakeIDcardPhoto. It takes the frame's left and top offsets in screen pixels, placed before the width and height so the four numbers read as a rectangle. The existing six-argument signature stays. It becomes a one-line delegate that passes -1 for both offsets. A negative offset means "centre along this axis", so an existing caller cannot notice any difference. I considered having the old overload compute a centred screen offset, (screenW - previewWidth) / 2, and map it through the same ratio. That route truncates twice and can differ from the current centred x by a pixel, and I do not want a behaviour change for people who did not ask for one. A sentinel keeps the old expression byte for byte. It also lets a caller give a known top offset while leaving the horizontal placement centred.

The private cropIDcard gets frameLeft and frameTop parameters. It is only called from dealWithTakeIDcardPhoto, so changing its signature needs no compatibility care. The size calculation does not change at all. idtureX and idtureY, the margin capping, and the after_w/after_h capping stay as they are. Only the placement changes.

For placement I take the margin that was really added, marginW = after_w - idtureX, and marginH likewise. This is not enlargeW, because the margin may have been cut back to the leftover pixels. With a non-negative frameLeft, the frame's left edge maps into the bitmap as idcard.getWidth() * frameLeft / mScreenWidth, the same ratio the width already uses. The crop starts half the margin before that, so the border is still split between both sides, as the existing comment about the margin promises. Without an offset the old centring expression is used unchanged.

Clamping is the edge case that matters. A frame flush against a screen edge gives a negative x once half the margin is subtracted. A frame near the right edge gives x + after_w past the bitmap width. The existing code already clamps x and y at zero. I add the opposite clamp: when x + after_w exceeds the width, x becomes width - after_w, and likewise for y. This shifts the rectangle back inside instead of shrinking it. Because after_w and after_h are capped at the bitmap size before this point, width - after_w is never negative. So after both clamps x lies in [0, width - after_w], and cropBitmap always gets a valid rectangle. For the centred branch the new clamp can never fire, since (w - a) / 2 + a ≤ w whenever a ≤ w. That is a second guarantee that old callers see identical output.

A corner case worth checking is when idtureX already exceeds the bitmap width. This happens if a caller passes a frame wider than the screen. after_w then collapses to the bitmap width and marginW comes out negative. Subtracting half of a negative margin pushes x to the right, but the right-hand clamp brings it straight back to 0. The crop is the whole width, the same as the centred branch gives. Offsets larger than the screen are handled the same way by the right-hand clamp.

A worked example uses the numbers already in the margin comment: bitmap 1600 wide, screen 1200, frame 900, and a 150px margin. Then idtureX = 1200 and after_w = 1350. Today x = (1600 - 1350) / 2 = 125 no matter where the frame is. With frameLeft = 150, which is what a centred 900-wide frame on a 1200 screen has, the new code gives 1600 * 150 / 1200 = 200, minus 75, so x = 125. That is the same as today, which shows the two branches agree when the frame really is centred.

Now move the frame to frameLeft = 300. Today's code still crops 125..1475, but the frame maps to 400..1600 in the bitmap, so 125 pixels of card on the right are lost. The new code computes 400 - 75 = 325. 325 + 1350 = 1675 is more than 1600, so x is clamped to 250 and the crop covers 250..1600, the whole frame plus the margin that fits. With frameLeft = 0 it gives 0 - 75 = -75, clamped to 0, and the crop is 0..1350, again covering the frame at 0..1200.

The offsets must be in the same orientation as the bitmap after rotation. That is already the rule for the width and height, which is why rotation runs before cropping. I say so in the comment in dealWithTakeIDcardPhoto and at the crop call, so nobody passes sensor-oriented coordinates. I also log the two offsets next to the existing previewWidth log, matching the style of the other "jason" debug lines. This way a misplaced crop can be traced from logcat, as the size values already can.

Several comments become wrong and need mending. The method comment of cropIDcard says the rectangle is always centred. The margin comment says half ends up on each side "because the crop is centred later". The worked example in the margin comment states x as if there were only one branch. The comment above the centring lines describes the odd pixel going to the right or bottom. The class header describes cropping around the on-screen frame, and I extend it to mention the optional position. The comment capping after_w says "so the centred offsets below cannot go negative". That stays true, because the centred branch still uses exactly those offsets.

Nothing else in the flow moves. Recycling, the temp-file round trip, the downsampled re-decode at card size and the compressed save all run in the same order. The return value is still decided only by the read-back decode. The Base64 and Uri entry points do not crop at all, so they are untouched. The compress tasks in the app call only getBase64IDcard and the two getBase64IdCardWithCompress overloads, so nothing they receive changes.

A test should pin down a few things. First, the six-argument overload and the new one with both offsets negative produce the same crop rectangle for a range of bitmap, screen and frame sizes. Second, a frame at the true centre offset gives the same x as the centred branch, as in the 150 example. Third, a frame at the left edge yields x = 0, and a frame near the right edge yields x + after_w equal to the bitmap width. Last, a frame wider than the screen still yields a full-width crop at 0 with either branch.

@@ -1,6 +1,7 @@
 /*
  * Prepares identity-card photos for saving or upload. A captured JPEG byte array is decoded,
- * rotated, cropped around the on-screen frame, written to a temp file, decoded again at card size
+ * rotated, cropped around the on-screen frame (centred, or at the frame's screen position when the
+ * caller supplies it), written to a temp file, decoded again at card size
  * and saved compressed to the caller's path. The other entry points decode an existing file or a
  * content or file Uri at card size again, and return either a Base64 string or a Uri to a new
  * compressed JPEG in the public Pictures directory. Every method is static and they share only the
@@ -80,13 +81,21 @@
 
     /**
      * 对拍摄的身份证图片进行裁剪,去除背景
-     */
-    private static Bitmap cropIDcard(Context context, Bitmap idcard, int previewWidth, int previewHeight) {
+     *
+     * @param frameLeft 取景框在屏幕上的左边距,小于0时表示水平居中
+     * @param frameTop  取景框在屏幕上的上边距,小于0时表示垂直居中
+     */
+    private static Bitmap cropIDcard(Context context, Bitmap idcard, int frameLeft, int frameTop,
+                                     int previewWidth, int previewHeight) {
         // Maps the on-screen frame size into bitmap pixels by the ratio of frame size to screen
-        // size, widens it by a 50dp margin, and crops a rectangle of that size centred in the
-        // bitmap. Because the rectangle is always centred, it matches the frame only when the
-        // frame is centred on screen. Integer division truncates each step.
+        // size and widens it by a 50dp margin. With a negative frameLeft or frameTop the crop is
+        // centred in the bitmap along that axis, which matches the frame only when the frame is
+        // centred on screen. With a non-negative offset the frame's screen position is mapped
+        // into the bitmap by the same ratio, so an off-centre frame is cropped where it is.
+        // Integer division truncates each step.
         Context mContext = context;
+        int mRectFrameLeft = frameLeft;
+        int mRectFrameTop = frameTop;
         int mScreenWidth = DensityUtils.getScreenW(mContext);
         int mScreenHeight = DensityUtils.getScreenH(mContext);
         int mRectFrameWidth = previewWidth;
@@ -98,6 +107,8 @@
         int idtureY = (idcard.getHeight() * mRectFrameHeight) / mScreenHeight;
 
         Log.d("jason", "previewWidth = " + previewWidth);
+        Log.d("jason", "frameLeft = " + frameLeft);
+        Log.d("jason", "frameTop = " + frameTop);
         Log.d("jason", "screenW = " + mScreenWidth);
         Log.d("jason", "idcard.getWidth() = " + idcard.getWidth());
         Log.d("jason", "idcard.getHeight() = " + idcard.getHeight());
@@ -105,8 +116,9 @@
         Log.d("jason", "h = " + idtureY);
 
         // The margin is converted to pixels, so the same physical border is kept on any density;
-        // because the crop is centred later, half of it ends up on each side. Height reuses the
-        // same pixel count.
+        // whether the crop is centred or placed at the frame's position, half of it ends up on
+        // each side unless an edge of the bitmap is in the way. Height reuses the same pixel
+        // count.
         final int enlargeW = DensityUtils.dip2px(context, 50);//边缘扩展的像素值
         final int enlargeH = enlargeW;
         Log.d("jason", "enlargeW = " + enlargeW);
@@ -114,8 +126,8 @@
 
         // Adds the margin, but never more than the pixels left over. Example: bitmap 1600 wide,
         // frame 900, screen 1200 gives idtureX = 1600*900/1200 = 1200; with a 150px margin after_w
-        // = 1350, and x below becomes (1600-1350)/2 = 125. If idtureX already exceeds the width,
-        // the leftover is negative and after_w collapses to the bitmap width.
+        // = 1350, and in the centred case x below becomes (1600-1350)/2 = 125. If idtureX already
+        // exceeds the width, the leftover is negative and after_w collapses to the bitmap width.
         int after_w = idtureX + (idcard.getWidth() - idtureX < enlargeW ? (idcard.getWidth() - idtureX) : enlargeW);
         int after_h = idtureY + (idcard.getHeight() - idtureY < enlargeH ? (idcard.getHeight() - idtureY) : enlargeH);
 
@@ -127,15 +139,39 @@
         if (after_h > idcard.getHeight())
             after_h = idcard.getHeight();
 
-        // Centres the crop; any odd leftover pixel goes to the right or bottom edge because of
-        // truncating division.
-        int x = (idcard.getWidth() - after_w) / 2;
-        int y = (idcard.getHeight() - after_h) / 2;
-
+        // The margin actually added on each axis, which may be less than enlargeW or enlargeH
+        // when the bitmap had fewer pixels left over.
+        int marginW = after_w - idtureX;
+        int marginH = after_h - idtureY;
+        int x;
+        int y;
+        if (mRectFrameLeft < 0) {
+            // Centres the crop; any odd leftover pixel goes to the right edge because of
+            // truncating division.
+            x = (idcard.getWidth() - after_w) / 2;
+        } else {
+            // Maps the frame's left edge into bitmap pixels with the same ratio as its width,
+            // then moves left by half the margin so the border is shared by both sides.
+            x = (idcard.getWidth() * mRectFrameLeft) / mScreenWidth - marginW / 2;
+        }
+        if (mRectFrameTop < 0) {
+            // Centres the crop; any odd leftover pixel goes to the bottom edge.
+            y = (idcard.getHeight() - after_h) / 2;
+        } else {
+            y = (idcard.getHeight() * mRectFrameTop) / mScreenHeight - marginH / 2;
+        }
+
+        // Keeps the crop inside the bitmap. In the centred case none of these changes anything,
+        // since after_w and after_h are already capped at the bitmap size; for a frame near an
+        // edge of the screen they shift the rectangle back in rather than shrinking it.
         if (x < 0)
             x = 0;
         if (y < 0)
             y = 0;
+        if (x + after_w > idcard.getWidth())
+            x = idcard.getWidth() - after_w;
+        if (y + after_h > idcard.getHeight())
+            y = idcard.getHeight() - after_h;
 
         if (after_w > idcard.getWidth())
             after_w = idcard.getWidth();
@@ -152,14 +188,28 @@
     }
 
     /**
-     * 处理拍摄好后的身份证图片
+     * 处理拍摄好后的身份证图片,裁剪框居中
      */
     public static boolean dealWithTakeIDcardPhoto(Context context, byte[] data,
                                                   float rotition, int previewWidth, int previewHeight, String savePicPath) {
+        // Keeps the behaviour for callers that only know the frame size: a negative offset on
+        // both axes centres the crop in the bitmap exactly as before.
+        return dealWithTakeIDcardPhoto(context, data, rotition, -1, -1, previewWidth, previewHeight, savePicPath);
+    }
+
+    /**
+     * 处理拍摄好后的身份证图片,按取景框在屏幕上的位置裁剪
+     *
+     * @param previewLeft 取景框左边距(屏幕像素),小于0时水平居中裁剪
+     * @param previewTop  取景框上边距(屏幕像素),小于0时垂直居中裁剪
+     */
+    public static boolean dealWithTakeIDcardPhoto(Context context, byte[] data, float rotition,
+                                                  int previewLeft, int previewTop,
+                                                  int previewWidth, int previewHeight, String savePicPath) {
         // Each stage replaces saveIDcard and recycles the previous bitmap only when the new one is
-        // non-null. Rotation runs before cropping because the crop ratios refer to the on-screen
-        // orientation. Returns false when the bytes cannot be decoded or the temp copy cannot be
-        // read back.
+        // non-null. Rotation runs before cropping because the crop ratios and the frame offsets
+        // refer to the on-screen orientation. Returns false when the bytes cannot be decoded or
+        // the temp copy cannot be read back.
         Log.d("jason", "处理拍摄身份证,图片大小：" + data.length);
         Bitmap org_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (null == org_bitmap) {
@@ -180,7 +230,9 @@
 
         try {
             //裁剪的源文件有可能已被旋转过了
-            Bitmap idcard_bitmap = cropIDcard(context, saveIDcard, previewWidth, previewHeight);
+            // The frame offsets are in screen pixels of the same orientation as the rotated bitmap.
+            Bitmap idcard_bitmap = cropIDcard(context, saveIDcard, previewLeft, previewTop,
+                    previewWidth, previewHeight);
             // Same pattern as rotation: the source is recycled only after a crop result exists,
             // and an OutOfMemoryError leaves the uncropped bitmap in place.
             if (null != idcard_bitmap && !saveIDcard.isRecycled()) {
